The instructions page is fetched from the app's S3 bucket each time it is opened. It goes straight into the one file in the cache folder. Without a connection, or when the bucket cannot be reached, opening the page fails even though an earlier download of the same file may still be sitting in the cache. A download that breaks off partway can also leave that cached file half written. The download should fall back to the last complete copy when fetching fails, and only report the failure when no such copy exists. A failed attempt must never spoil a good copy.

Today `downloadFileFromS3` builds `new File(context.getCacheDir(), name + extension)` and hands that same file to `getS3Client(context).getObject(...)` as the download target. It then returns it. The comment above it states the contract plainly: a missing object or an unreachable bucket throws. The file in the cache folder is therefore both the destination of every download and the copy the caller ends up reading. Nothing keeps those two roles apart.

That causes two weaknesses. First, the method never looks at what is already in the cache. For "instructions" and ".html", a device that fetched `instructions.html` yesterday and is offline today gets an exception, although a perfectly good `instructions.html` is one folder away. Second, because the client writes straight into that path, a download that fails after bytes have started to arrive probably leaves a truncated file where the good copy used to be. A later fallback would then serve a broken page. So a fallback only makes sense if the good copy is protected first.

I separate the two roles. The object is fetched into a sibling file with a fixed suffix, `instructions.html.part` in the example. Only once `getObject` returns normally does that file replace `instructions.html`. If `getObject` throws an `AmazonClientException`, the partial file is deleted. If a usable cached copy exists, it is returned; otherwise the original exception is rethrown unchanged. This covers `AmazonServiceException` too, since it is a subclass, so the missing-object case behaves the same as the unreachable case. I prefer this to distinguishing network failures from service errors. An offline device can surface either kind depending on how the connection fails, and for an instructions page a stale copy is better than nothing.

I also considered checking the cache before downloading and skipping the network when a copy exists. That would change what online callers get: they would never see a newer version of the page. The caller in `BeamOlympicsActivity` expects fresh content whenever the bucket is reachable, so the cached copy is used only when the fetch fails.

A usable copy means `file.isFile() && file.length() > 0`. After this change the cached file is only ever written by a completed move, so an empty leftover could only come from the current direct-write approach or from downloading an empty object. Ignoring zero-length files keeps such a leftover from being served as if it were content. The downside is that a genuinely empty object cannot be used as a fallback, which is harmless for a page.

The move is done by a small private helper placed after `getS3Client`. `renameTo` within the cache folder normally replaces the target atomically. If it refuses, the helper deletes the old file and tries once more. If that also fails, it deletes the partial file and throws an `AmazonClientException` naming the file. I use that type rather than a checked exception so that the method keeps its signature: it declares nothing today, and `BeamOlympicsActivity` calls it inside what is probably a background task that already handles the SDK's unchecked exceptions. Reusing `AmazonClientException` needs one new import from `com.amazonaws`, a package the file already depends on. The suffix goes into a private constant at the top of the class so that the name of the temporary file is spelled in one place.

Edge cases: a `.part` file left over from a process that was killed mid-download is simply overwritten by the next `getObject` into the same path, and it is never returned because only the cached file is. When the fetch succeeds, behaviour is as before: the caller receives the same `File` path, now holding the new content. When the fetch fails and nothing is cached, the exception the caller sees is the very instance the client threw, so existing error handling still applies. The one visible difference is the intended one: a failed fetch with a complete earlier copy now returns that copy instead of throwing. The method's comment has to say so, because its current wording would otherwise be false.

To make this concrete, take "instructions" and ".html" with no network and an earlier 12 kB `instructions.html` in the cache. Today the call throws the client's exception. Afterwards it returns that 12 kB file, and no `instructions.html.part` remains. With no network and an empty cache, both versions throw the same exception. With the network up, both return `instructions.html` holding the freshly downloaded object.

A test should pin down four things. A successful fetch replaces an existing cached file and leaves no `.part` file. A failed fetch with a non-empty cached file returns that file, byte for byte untouched. A failed fetch with no cached file, or with a zero-length one, rethrows the original exception. A failed fetch never modifies the cached file. The S3 client would have to be stubbed for this, which probably means a test that runs against a local endpoint configured through the app's settings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
@@ -23,6 +24,11 @@
  * Shared helpers: the app's fonts, its bundled text files and its S3 bucket.
  */
 public class Utils {
+
+    /**
+     * Appended to the name of a cached file while a newer copy of it is being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static Typeface getGothamBold(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/GothamBold.ttf");
@@ -51,12 +57,25 @@
 
     /**
      * Downloads object name + extension of the app's bucket into the app's cache folder and
-     * returns that file; a missing object or an unreachable bucket throws.
+     * returns that file. The object is first fetched into a temporary file, so that a failed
+     * download never spoils a copy fetched earlier. When the object is missing or the bucket
+     * cannot be reached, that earlier copy is returned instead; only when there is no such
+     * copy does the failure reach the caller.
      */
     public static File downloadFileFromS3(String name, String extension, Context context) {
         File file = new File(context.getCacheDir(), name + extension);
-        getS3Client(context).getObject(
-                new GetObjectRequest(context.getString(R.string.s3_bucket), name + extension), file);
+        File partial = new File(context.getCacheDir(), name + extension + PARTIAL_SUFFIX);
+        try {
+            getS3Client(context).getObject(
+                    new GetObjectRequest(context.getString(R.string.s3_bucket), name + extension), partial);
+        } catch (AmazonClientException e) {
+            partial.delete();
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+            throw e;
+        }
+        replaceCachedFile(partial, file);
         return file;
     }
 
@@ -83,4 +102,18 @@
         client.setS3ClientOptions(new S3ClientOptions().withPathStyleAccess(true));
         return client;
     }
+
+    /**
+     * Moves a completed download over the copy kept in the cache folder.
+     */
+    private static void replaceCachedFile(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new AmazonClientException("Could not store " + file.getName() + " in the cache folder");
+        }
+    }
 }
